If any assertion in the Cradle arena test fails, the test never reaches its own call that closes the arena. The arena then stays open and can clip movement in later tests. Those tests would fail for reasons unrelated to them. The arena should be closed after every test that sets up a ride, pass or fail.

The Cradle test opens the arena with `activateSkill(player(), "ymir_fritz.cradle_of_titans")`. Its last two lines close the arena again, with a comment saying this stops it clipping anything in a later test. That promise only holds when every assertion before it passes. Suppose the outward x part of `(10, -0.5, 0)` comes back non-zero. Then `assertEquals(0.0, clipped.field_1352)` throws, and `YmirFields.close(ymir.method_5667())` never runs. The arena state probably lives in `YmirFields`, keyed by the Ymir's UUID, so removing her entity in `restore` probably does not clear it. Any later `clip` or movement through that area could then be altered, and one real failure would spread into confusing failures elsewhere.

I could wrap the Cradle test body in try/finally. That reindents most of the method and only protects that one test. The cleanup already has a home: `restore` runs after every test and exists to undo what a test set up. So I have `ride()` record the UUID of the Ymir it spawns in an instance field, and `restore` closes that arena first and then clears the field. For this, `ride()` stops being static. It is private and only called from the instance test methods, so nothing else changes. I record the UUID right after the spawn, before the `pilot` assertion, so the arena is closed even if the ride setup itself fails.

With that in place, the explicit close at the end of the Cradle test is redundant, and its comment would overstate what the test does. I take both out and let `restore` do the closing. The Paths Roots and stamina tests also call `ride()`, so `restore` now calls `YmirFields.close` for a Ymir that never opened an arena. That close is probably a plain removal that tolerates an unknown UUID, but I still have to check this. The tests that do not ride leave the field null, and `restore` skips the call for them.

Today, a failing clip assertion leaves the arena open after the test. With the change, `restore` closes it no matter where the test stops. When everything passes, the outcome is the same as now: the arena is closed exactly once, after the test body.

@@ -36,12 +36,20 @@
      * Entities that existed before the test; restore removes every entity not in this set.
      */
     private Set<class_1297> before;
+    /**
+     * UUID of the Ymir that ride set up in this test, or null; restore closes her Cradle arena even
+     * when the test fails before reaching its end.
+     */
+    private UUID ridden;
 
     @BeforeEach
     void snapshot() { before = new HashSet<>(world().entities()); }
 
     @AfterEach
     void restore() {
+        // Closing first means a failed Cradle test leaves no arena to clip a later test's moves.
+        if (ridden != null) YmirFields.close(ridden);
+        ridden = null;
         player().method_5848();
         // The world's entities are copied first, so removals do not touch the collection being
         // iterated.
@@ -61,8 +69,9 @@
     }
 
     /** Ymir with the player as her shifter and pilot, past her shift. */
-    private static YmirEntity ride() {
+    private YmirEntity ride() {
         YmirEntity ymir = (YmirEntity) spawn("re-legal-aot:ymir_fritz", 0);
+        ridden = ymir.method_5667();
         ymir.setShifterUUID(player().method_5667());
         // The 45 ticks carry her past the shift, so pilot(player) holds before any skill is tried.
         String out = TestHost.type("ride " + ymir.method_5628(), "tick 45");
@@ -142,8 +151,6 @@
         class_243 within = new class_243(-2.0, 0.0, 1.0);
         // A move that stays inside the arena passes through clip unchanged.
         assertEquals(within, YmirFields.clip(inside, within));
-        // The arena is closed so it cannot clip anything in a later test.
-        YmirFields.close(ymir.method_5667());
     }
 
     /** Through YmirStaminaMixin's helper, the attack tag lent to Ymir's rider only for daot's stamina tick. */
